The dimension drop-down always lists dimensions in whatever order the dataset returns them, which makes a particular one hard to find in a long list. Let callers ask for an alphabetical listing by displayed name, with extra entries still last. Existing users must keep today's order.

The header comment states the present behaviour: no comparator is installed, so the combo shows dimensions as the dataset returns them, then the extra entries in insertion order. That is a sensible default when the dataset's order carries meaning, but a caller who wants a list that is easy to scan has no option for it on this viewer. With dimensions Species and Area and extra entries Year and Measure, the list reads Species, Area, Year, Measure.

I want a switch on the viewer, off by default. The class already has a DimensionsSorter that takes a language, so the switch only needs to install it with the viewer's own lang, or clear the comparator again. Sorting inside the content provider would mix ordering with content and make the dataset's order harder to restore. Always installing the sorter would change what the dataset sorting panel shows, since it builds this combo with the present constructor and presumably expects the dataset's order. With the switch on, the example reads Area, Species, Measure, Year; switching it off gives Species, Area, Year, Measure again.

Two effects deserve a comment. Setting a comparator makes JFace refresh the viewer, so extra entries added earlier through addExtraEntry show up at that moment. The refresh also keeps the current selection: if Species is selected, it stays selected although Area now comes first. I prefer that to jumping to the new first element, because a caller may switch the order after the user has picked something. A viewer built with a null dataset has no input, so the refresh leaves it empty.

The header comment has to change too, because its claim about the missing comparator becomes true only by default. A test should pin down the untouched default order, the sorted order with at least two dimensions and two extra entries, the return to dataset order, and the surviving selection. It should also confirm that DimensionsSorter really places text entries after dimensions, since the option relies on it.

@@ -1,10 +1,11 @@
 /*
  * Drop-down listing a dataset's dimensions followed by any extra text entries added by the caller,
  * each labelled in the given language. The content provider reads the dataset and extra entries
- * from the viewer's fields, not from the input, and no comparator is installed, so entries keep
- * that order: dimensions as the dataset returns them, then extra entries in insertion order. Extra
- * entries added after construction appear only once the viewer re-reads its elements, for example
- * on refresh or a new input.
+ * from the viewer's fields, not from the input. By default no comparator is installed, so entries
+ * keep that order: dimensions as the dataset returns them, then extra entries in insertion order.
+ * Callers can switch to an alphabetical listing with setSortedByName. Extra entries added after
+ * construction appear only once the viewer re-reads its elements, for example on refresh, a new
+ * input or a change of the sorting.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets;
 
@@ -48,6 +49,18 @@
 			if (getElementAt(0) != null)
 				this.setSelection(new StructuredSelection(getElementAt(0)));
 		}
+	}
+	
+	/**
+	 * Lists the dimensions by their names in the viewer's language, followed by the extra entries
+	 * in alphabetical order; false restores the dataset's order and the insertion order.
+	 * The viewer is refreshed and the current selection is kept, even if it is no longer first.
+	 */
+	public void setSortedByName(boolean sorted) {
+		if (sorted)
+			this.setComparator(new DimensionsSorter(this.lang));
+		else
+			this.setComparator(null);
 	}
 	
 	public void addExtraEntry(String e) {
